Several of the roles in the small-roles test are checked with one sample input only. A holder that hard-codes that sample would still pass. The capture policy is only tried with 3, the matrix inversion only with one diagonal matrix, the cache only with a single entry, the parse failure only with "<a>" and the body conversion only with UTF-16. The latch test cannot tell "each outcome counts down once" from "counts down until zero", and the statement binding is never rebound. Each of these roles should get a second or third input, so the test pins the behaviour and not just the sample.

The test wraps many payloads in TaggedHolder and checks one result per role. For most roles the check rests on a single value. If the holder copied a constant or ignored an argument, it would still agree with that value. I want to add inputs that tell such shortcuts apart from the real behaviour. I will keep every existing check, folding three of them into loops that still include their original inputs.

The capture policy check passes 3 as the fourth field of Q.f_2 and expects 3 back from getAllowedCapturePolicy. Three is also the last of the platform's policies, so a builder that always sets the most restrictive one would pass. I will turn that line into a loop over 1, 2 and 3 and assert that each comes back unchanged. The comment says the fourth field must reach the attributes, so I reword it to say this holds for each of the three policies, not only for 3.

The matrix case inverts [2 0 10; 0 4 20] and expects scales 0.5 and 0.25 and offsets -5 and -5. Both offsets are equal, so swapped offsets would go unnoticed. The matrix is also diagonal, so an inversion that only reciprocates the scales and negates each offset divided by its scale would pass. I add [4 0 8; 0 2 6]. Its inverse has scales 0.25 and 0.5 and offsets -8/4 = -2 and -6/2 = -3, which differ from each other. I also add a matrix that swaps the axes, [0 2 6; 4 0 8]. Here x' = 2y + 6 and y' = 4x + 8, so x = 0.25y' - 2 and y = 0.5x' - 3. The expected values are therefore {0, .25f, -2, .5f, 0, -3, 0, 0, 1}. The determinant is -8, and every entry is a power-of-two fraction. That lets me keep the delta of 0 the file already uses. JUnit treats -0 and 0 as equal under that delta, so the zero entries are safe.

The cache test puts one 1×1 bitmap and expects size 4, which says nothing about whether sizes add up or whether a key is counted once. I put a 2×2 ARGB bitmap under "k2". That is 16 more bytes, so the size should read 20. Then I put a fresh 1×1 bitmap under "k" again. A cache keyed properly replaces the old entry, so the size stays 20. The getInstance identity check runs before these puts, so it still sees the cache as the original test left it. The test calls put and size the same way as before.

The parse failure only tries "<a>". I extend it to "<a><b>" and "<a><b></b>". Both leave the outer element open, and the second has a properly closed child inside the open parent. Each should surface as O.n0_2, like the original. The lambda captures the loop variable, which is effectively final in an enhanced for loop, and a, which is never reassigned. I update the comment to say the failure is expected at the top level and when nested.

The conversion decodes a UTF-16 body built from "é" and expects "é" back. Nothing shows that the charset given to S1.a_2 is actually used. A converter fixed to UTF-16 would pass. I loop over UTF-16, UTF-8 and ISO-8859-1, encoding "é" with each and building the holder with the same name. All three can represent é, and the byte forms differ: two bytes plus a byte order mark in UTF-16, two bytes in UTF-8, one byte in ISO-8859-1. A converter that ignores its charset would probably turn at least one of them into something other than "é".

For the latch, a CountDownLatch of 3 ends at zero after the three outcomes. The comment says each outcome counts down once. But a holder that counted down twice on one outcome would also end at zero, because a latch cannot go below zero. I add a second latch of 4 wrapped the same way with tag 14. After onCanceled, onFailure and onSuccess(null) it must read 1. The spare count is what exposes any double counting. I reuse e, the exception already built earlier in the method.

The statement case binds 7 and "x" and expects "7x". I rebind the same statement through the same holder with -3 and "y" and expect "-3y". This shows that the binding is not one-shot. It also shows a negative long bound as text, not dropped or formatted oddly. The latch and statement pieces sit only a few lines apart, so I treat them as one region.

I will not touch the language label, the timeline, the handler dispatch or the callback ordering. I cannot say from these lines what other flag values or payloads would produce. Guessing new expected strings there would be inventing behaviour, not pinning it.

With the current lines, a holder returning a fixed policy of 3 passes; with the new loop it fails at policy 1. A diagonal-only inversion passes [2 0 10; 0 4 20] and the added [4 0 8; 0 2 6], but on the swap matrix its zero diagonal gives no usable result where {0, .25f, -2, ...} is expected, so it fails there. All other existing results, comments and ordering stay unchanged, apart from the two comments I reword to match the loops.

@@ -57,22 +57,41 @@
         // Three runs in all, across the notified list, which holds the entry twice plus an
         // Integer, and the two dispatchers, one of them with no handler.
         assertEquals(3, ran[0]);
-        // The fourth field, 3, must reach the built AudioAttributes as its capture policy.
-        assertEquals(3, ((android.media.AudioAttributes) new TaggedHolder(new Q.f_2(2, 0, 1, 3, 1)).payload).getAllowedCapturePolicy());
+        // The fourth field must reach the built AudioAttributes as its capture policy, whichever of
+        // the three policies 1, 2 and 3 it names.
+        for (int policy = 1; policy <= 3; policy++)
+            assertEquals(policy, ((android.media.AudioAttributes) new TaggedHolder(new Q.f_2(2, 0, 1, policy, 1)).payload).getAllowedCapturePolicy());
 
         h = new TaggedHolder(new float[] {2, 0, 10, 0, 4, 20});
         // Writing into getValues() must leave the matrix alone: inverting [2 0 10; 0 4 20] still
         // gives scales 0.5 and 0.25 and offsets -10/2 = -5 and -20/4 = -5.
         h.getValues()[0] = 9;
         assertArrayEquals(new float[] {.5f, 0, -5, 0, .25f, -5, 0, 0, 1}, h.invert().getValues(), 0);
+        // Distinct offsets catch a swap: inverting [4 0 8; 0 2 6] gives scales 0.25 and 0.5 and
+        // offsets -8/4 = -2 and -6/2 = -3.
+        h = new TaggedHolder(new float[] {4, 0, 8, 0, 2, 6});
+        assertArrayEquals(new float[] {.25f, 0, -2, 0, .5f, -3, 0, 0, 1}, h.invert().getValues(), 0);
+        // Swapped axes must invert too: [0 2 6; 4 0 8] maps y to x and x to y, so its inverse is
+        // [0 0.25 -2; 0.5 0 -3].
+        h = new TaggedHolder(new float[] {0, 2, 6, 4, 0, 8});
+        assertArrayEquals(new float[] {0, .25f, -2, .5f, 0, -3, 0, 0, 1}, h.invert().getValues(), 0);
         var c = (MemoryCache) TaggedHolder.getInstance().payload;
         c.put("k", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // One 1×1 ARGB bitmap counts as 4 bytes, and getInstance must return the same cache each
         // time.
         assertTrue(c == TaggedHolder.getInstance().payload && c.size() == 4 && c.maxSize() == Runtime.getRuntime().maxMemory() / 8);
-        // An unclosed element must surface as O.n0_2.
-        assertThrows(O.n0_2.class, () -> new TaggedHolder(0).i(a, new P0.o("<a>".getBytes())));
-        assertEquals("é", new TaggedHolder(new S1.a_2("UTF-16"), 0).convert(okhttp3.ResponseBody.create(null, "é".getBytes("UTF-16"))));
+        // A 2×2 bitmap under a second key adds 16 more bytes, and putting the first key again
+        // replaces its entry instead of counting it twice.
+        c.put("k2", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        assertEquals(20, c.size());
+        c.put("k", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        assertEquals(20, c.size());
+        // An unclosed element must surface as O.n0_2, at the top level or with children inside it.
+        for (String doc : new String[] {"<a>", "<a><b>", "<a><b></b>"})
+            assertThrows(O.n0_2.class, () -> new TaggedHolder(0).i(a, new P0.o(doc.getBytes())));
+        // The body is decoded with the charset the holder was given, not a fixed one.
+        for (String cs : new String[] {"UTF-16", "UTF-8", "ISO-8859-1"})
+            assertEquals("é", new TaggedHolder(new S1.a_2(cs), 0).convert(okhttp3.ResponseBody.create(null, "é".getBytes(cs))));
 
         var l = new java.util.concurrent.CountDownLatch(3);
         h = new TaggedHolder(l, 14);
@@ -81,12 +100,23 @@
         h.onFailure(e);
         h.onSuccess(null);
         assertEquals(0, l.getCount());
+        // A latch with one count to spare must keep it: each outcome counts down once, not more.
+        var spare = new java.util.concurrent.CountDownLatch(4);
+        h = new TaggedHolder(spare, 14);
+        h.onCanceled();
+        h.onFailure(e);
+        h.onSuccess(null);
+        assertEquals(1, spare.getCount());
         var st = SQLiteDatabase.create(null).compileStatement("SELECT ? || ?");
         h = new TaggedHolder(st, 0);
         // The bound 7 and "x" concatenate to "7x".
         h.bindLong(1, 7);
         h.bindString(2, "x");
         assertEquals("7x", st.simpleQueryForString());
+        // Binding again replaces both values: -3 and "y" concatenate to "-3y".
+        h.bindLong(1, -3);
+        h.bindString(2, "y");
+        assertEquals("-3y", st.simpleQueryForString());
 
         var got = new StringBuilder();
         h = new TaggedHolder((IReqRetCallback<Object>) (ok, msg, data) -> got.append(data), 0);
